The classic-book detail screen can start the book-info load and the chapter load close together, or repeat one of them quickly. Today the first reply closes the shared loading dialog even though another load is still pending. A late reply to an older request also still reaches the view, or shows its error toast, after a newer request of the same kind has been issued. The dialog should stay up until every pending load has finished. Only the latest book-info and chapter requests should update the view or show a failure toast.

The presenter has two loading methods, getBookInfo and getChapterInfo. Each one starts with showDialog() and calls dismissLoadDialog() at the top of both onFailure and onSuccess. The two methods know nothing of each other, and neither knows of an earlier call of its own kind. The dialog is shown once per call and dismissed by whichever reply comes back first. The view then gets whatever that reply carries.

This causes two problems when loads overlap. The first concerns the dialog. If getBookInfo and getChapterInfo run together, the first reply dismisses the dialog while the other request is still in flight. The screen then looks idle but is still waiting. The second concerns order. Call getChapterInfo twice in a row, for example when the reader moves to another chapter, and nothing stops the first reply from arriving after the second. It would then call mView.onChapterCommentSuccess with the older chapter and overwrite the one the reader asked for last. getBookInfo has the same issue with onInfoSuccess. A failure of the older request would also toast its message even though the newer one may succeed.

Here is a concrete case under the present lines. getBookInfo("a") runs, then getChapterInfo("b"). showDialog() is called twice. The dialog may stack or be reused, depending on how the base presenter handles a second call, probably the latter. Say the book-info reply arrives first. dismissLoadDialog() runs and the dialog closes while the chapter request is still pending. When the chapter reply arrives, dismissLoadDialog() runs again on a dialog that is already gone. Under the new lines the pending count goes 0 to 1 on the first call, which shows the dialog. It goes 1 to 2 on the second, which does not show it again. The book-info reply takes it to 1 and the dialog stays. The chapter reply takes it to 0 and the dialog is dismissed. That happens exactly once.

A second case: getChapterInfo("x") and then getChapterInfo("y"), with "x" answering last. Today the view first receives chapter "y" and then chapter "x", so it ends on the wrong chapter. With the change, the second call sets the latest chapter request id to 2. The "x" callback holds id 1, finishes its share of the loading count, sees it is stale and returns. The view never sees "x". If "x" had failed instead, its toast would be suppressed for the same reason.

I solve the dialog half with a plain counter of pending loads in the presenter and two private helpers. beginLoad shows the dialog only when the counter is zero and then increments it. endLoad decrements it and dismisses only when it reaches zero. endLoad refuses to go below zero. A stray extra callback then cannot leave the counter negative, which would make the next load skip showing the dialog. Both loading methods call beginLoad where they called showDialog today. All four callbacks call endLoad where they called dismissLoadDialog.

For ordering I give each loading method its own integer field that counts its requests. Each call takes the incremented value into a final local. The callback compares that local with the field and returns early when they differ. I keep the two counters separate on purpose. A new chapter request must not make a pending book-info reply look stale, because they feed different view methods and are both wanted.

An obvious alternative is to cancel the older request. That would need a handle on the subscription. getBookInfo goes through the client's bind(mActivity).getNetObservable(), while getChapterInfo goes through DirectRequestApiManager.addSubscription. These are two different mechanisms, and I do not want to guess at cancel methods neither path already uses in this class. Ignoring stale replies works the same way for both paths and needs nothing beyond what the file already calls. Another alternative is to track only a boolean "loading" flag. That brings back the original bug as soon as two loads overlap, so a count is needed.

The stale check goes after endLoad in every callback. The order matters. A stale reply has still finished, so it must release its share of the dialog. Otherwise the counter would never return to zero and the dialog would hang. In getChapterInfo the check also goes before the JSON parsing, so a stale body is not parsed for nothing. The existing behaviour for the latest reply does not change: an empty ChapterDetailBean is still handed over when the result is null or GsonUtils throws, and the exception is still only printed.

Threading: the counter and the id fields are plain ints without synchronisation. That is fine only if the calls and the callbacks all run on one thread. The activity calls the presenter from its own lifecycle methods, for example getChapterInfo(book_token) from LearnClassicsDetailAct. HttpResultSubscriber callbacks are probably delivered on the main thread, since they already touch views and toasts, but that still has to be checked. If the bound book-info stream is disposed with the activity, its callbacks may never fire and the counter stays above zero. The presenter dies with the activity then, so that does no harm.

The upload methods, uploadBookFinishTime and setTraslationSwitch, show no dialog and send replies to no view, so they stay as they are. The class header comment says both loading methods show the dialog first and dismiss it in both callbacks. That stops being true, so I rewrite that sentence to describe the shared dialog and the handling of stale replies. The sentence about the uploads stays. Public method names and signatures stay, so the activity compiles and behaves the same for a single call.

A test should pin down several things. Two overlapping loads of different kinds show the dialog once and dismiss it once, after the second reply. Two chapter loads whose replies arrive in reverse order deliver only the second chapter to onChapterCommentSuccess. A stale failure produces no toast but still lets the dialog close. A single load, the common case, still shows and dismisses the dialog exactly as before and passes the parsed or empty bean to the view.

@@ -2,9 +2,11 @@
  * Loads a classic book's info and chapter content, and sends the reading finish time and the
  * translation-switch setting to the server. Book info and the two uploads go through dedicated
  * client classes that produce observables. Chapter content goes through DirectRequestApiManager
- * with FindNewApi. Both loading methods show the loading dialog first and dismiss it in both
- * callbacks, so the dialog closes on success and on failure. Both upload methods ignore success
- * replies and only show a toast on failure.
+ * with FindNewApi. The two loading methods share one loading dialog: it is shown when the first
+ * load starts and dismissed only once every pending load has finished, on success or on failure.
+ * Each loading method also remembers its latest request, so a reply to an older request of the
+ * same kind still releases the dialog but reaches neither the view nor a toast. Both upload
+ * methods ignore success replies and only show a toast on failure.
  */
 package com.garrenex.master.find.presenter;
 
@@ -26,25 +28,40 @@
 
 public class ClassicsDetailPresenter extends BasePresenter<ClassicsDetailContract.V> implements ClassicsDetailContract.P {
 
+    // Number of loads that have started but not yet replied; the dialog is up while it is above 0.
+    private int mPendingLoads;
+    // Id of the latest getBookInfo call; replies carrying an older id are ignored.
+    private int mBookInfoRequestId;
+    // Id of the latest getChapterInfo call; replies carrying an older id are ignored.
+    private int mChapterRequestId;
+
     public ClassicsDetailPresenter(ClassicsDetailContract.V view, RxAppCompatActivity activity) {
         super(view, activity);
     }
 
     @Override
     public void getBookInfo(String params) {
-        showDialog();
+        final int requestId = ++mBookInfoRequestId;
+        beginLoad();
         // The client is bound to mActivity before its observable is taken.
         new ClassicsDetailClient(params).bind(mActivity).getNetObservable()
                 .subscribeWith(new HttpResultSubscriber<BookInfoResultBean>() {
                     @Override
                     public void onFailure(int code, Throwable e) {
-                        dismissLoadDialog();
+                        endLoad();
+                        if (requestId != mBookInfoRequestId) {
+                            return;
+                        }
                         ToastUtils.getInstance().showToast(e.getMessage());
                     }
 
                     @Override
                     public void onSuccess(BookInfoResultBean result) {
-                        dismissLoadDialog();
+                        endLoad();
+                        // A newer getBookInfo call has been made; its reply is the one to show.
+                        if (requestId != mBookInfoRequestId) {
+                            return;
+                        }
                         // The view gets only the nested book info, not the whole result.
                         mView.onInfoSuccess(result.getBook_info());
                     }
@@ -53,18 +70,26 @@
 
     @Override
     public void getChapterInfo(String params) {
-        showDialog();
+        final int requestId = ++mChapterRequestId;
+        beginLoad();
         DirectRequestApiManager.init()
                 .addSubscription(BaseClient.getRetrofitNew().create(FindNewApi.class).getBookChapter(params), new HttpResultSubscriber<JsonObject>() {
                     @Override
                     public void onFailure(int code, Throwable e) {
-                        dismissLoadDialog();
+                        endLoad();
+                        if (requestId != mChapterRequestId) {
+                            return;
+                        }
                         ToastUtils.getInstance().showToast(e.getMessage());
                     }
 
                     @Override
                     public void onSuccess(JsonObject result) {
-                        dismissLoadDialog();
+                        endLoad();
+                        // A newer chapter was requested; drop this reply before parsing it.
+                        if (requestId != mChapterRequestId) {
+                            return;
+                        }
                         // Starts from an empty bean so the view is still called when the reply is
                         // null or parsing throws. In that case the exception is only printed.
                         ChapterDetailBean chapterDetailBean = new ChapterDetailBean();
@@ -115,4 +140,28 @@
             }
         });
     }
+
+    /**
+     * Counts a new load and shows the loading dialog only when no other load is pending.
+     */
+    private void beginLoad() {
+        if (mPendingLoads == 0) {
+            showDialog();
+        }
+        mPendingLoads++;
+    }
+
+    /**
+     * Counts one load as finished and dismisses the loading dialog once no load is pending.
+     * Never goes below zero, so a stray extra callback cannot upset later loads.
+     */
+    private void endLoad() {
+        if (mPendingLoads <= 0) {
+            return;
+        }
+        mPendingLoads--;
+        if (mPendingLoads == 0) {
+            dismissLoadDialog();
+        }
+    }
 }
